When a text message is sent in the group chat, the input is cleared at once, but the message only appears in the list after the server confirms it. On a slow connection it looks as if nothing happened. If the send fails, there is only a brief toast and the typed text is gone. A sent message should appear in the list immediately on the user's own side, show whether it is still being sent or has failed, and be resendable with a tap after a failure. Confirmed messages should look as they do today.

The trouble sits between two pieces of code that are each reasonable alone. The click handler passes the input to sendMessage and then calls setText("") on the input, whatever happens next. sendMessage hands a TextMessage to the conversation and calls showMessage only in onSuccess. Between those two moments the text exists nowhere on the screen, and in onError it never comes back: the toast "发送失败：" plus the description is all the user gets.

The smallest remedy is to clear the input only on success, or to put the text back in onError. I decide against both. Holding the text in the box while a send runs invites a second press of the button and a duplicate message. Restoring it later can overwrite whatever the user has started typing in the meantime. Neither gives any sign that a send is in progress, which is half of the complaint.

The other obvious route is to append the unsent message to mData straight away. I do not want that either. mData holds SDK messages, and the rest of the fragment probably leans on that: message ids for spotting duplicates, and the oldest entry as the anchor for loading history. A message that has not been accepted may have an id or timestamp that changes once it is, or none worth comparing. Mixing the two kinds would force every reader of mData to ask which kind it holds.

So I keep unconfirmed sends in a list of their own, outgoing, and let the adapter present the two lists as one: first mData, then outgoing. Each entry is a small Outgoing object with the typed text and a failed flag. Positions below mData.size() mean what they mean now, and anything from there on maps to outgoing at position minus mData.size(). Nothing that prepends or appends to mData needs to learn about the new list.

sendMessage then creates the entry, adds it, starts the send and scrolls down so the new row is in view. The actual call moves to send, which serves the first attempt and every retry. It resets failed, refreshes the adapter and builds a new TextMessage from the stored text. I build a new one each time because I would rather not depend on how the SDK treats a message object it has already failed to deliver. The cost is that if a send reached the server but its confirmation was lost, a retry can post the text twice. That is no worse than the user retyping it, which is the only option today.

On success the entry leaves outgoing and the confirmed TIMMessage goes through showMessage as it does now. I refresh the adapter directly after the removal instead of trusting showMessage to do it, because showMessage probably returns early when the message cannot be mapped or is already listed. A ListView whose adapter count changes without a notification throws on its next layout, so the removal needs its own call. On failure the entry stays, failed becomes true, the adapter is refreshed, and the toast keeps its present wording, since it carries the reason, which the row does not.

Take an example with three messages in mData, where the user types "hello" and the send fails. Under the present lines getCount returns 3 before, during and after, the input is empty, and "hello" is lost. Under the new lines getCount becomes 4 as soon as the button is pressed. Position 3 is not below mData.size(), so the row comes from outgoing.get(0), with "hello" as its content and "发送中…" in the time view. After onError the same row reads "发送失败，点击重发". A tap turns it back to "发送中…", and if that attempt succeeds, outgoing is empty and, with showMessage appending the confirmed message, the count is 4 again.

A second example covers ordering. Suppose mData has three messages and outgoing holds a failed "a" and a running "b", five rows in all. If someone else's message arrives, it should land in mData at index 3, and "a" and "b" shift to positions 4 and 5. Unsent rows therefore always stay at the bottom, where the user can find them. If "b" is confirmed while "a" is still failed, "b" moves above "a". That matches the order in which the server accepts them, which is also how confirmed sends are ordered today.

The row needs some care, because I cannot treat an outgoing entry as a Message. The present getView asks the item for isSelf, sender, sender name, summary and timestamp, and for a message that has not gone out I would not rely on any of those. An outgoing row is always the user's own, so it takes the right-hand layout without asking. Its avatar comes from the member matching TIMManager's getLoginUser, which should be the same id that the sender field carries once the message is confirmed. That equality is worth checking on a device. If it does not hold, the row simply shows the placeholder picture until confirmation.

Recycling is the place where this could go wrong quietly. A failed row carries a click listener on its content view. If outgoing rows shared type 1 with the user's confirmed messages, a recycled view could bring that listener along and make an old message resend something. I give outgoing rows their own type, 2, and raise the type count to 3. The layout file is the same as for type 1, but the views never mix, so confirmed rows need no cleanup code and keep exactly the bindings they have.

Tapping also has to live with isEnabled, which returns false for every row. I leave it that way, since enabling rows would bring item clicks and selector highlights to the list. A click listener on the content view works regardless, because the child receives the touch itself. While a send is running I set the content view to not clickable, so touches on it fall through to the list. The handler checks failed as well: two quick taps can both arrive before the row is bound again, and the first has already set failed to false, so the second does nothing.

There are limits I accept. Outgoing entries live only in the fragment, so a failed message disappears when the user leaves the chat, and there is no way to dismiss one other than resending it or leaving. The SDK may keep its own record of failed sends and return them with history; if so, they would appear as ordinary messages, as they would today, and that deserves a look during testing. Keeping drafts across visits would need storage and is a separate matter.

As for callers, ChatooooActivity creates the fragment with its no-argument constructor and I add nothing to that contract. What the user notices is the immediate row, the two status texts in the place of the time, and the tap to resend. For confirmed rows the name, portrait, summary and time are computed from the same values as before; only the order of the statements in getView shifts, so that the avatar is loaded once for both kinds of row.

A test should pin down the transitions with a fake conversation whose callback can be fired by hand. After a send there is one extra row of type 2; after onError the count is unchanged and the status text is the failure one; after a tap exactly one more send is issued with the same text, even for two taps in a row; after onSuccess the extra row is gone and one confirmed message stands in its place. I would also check that a message arriving in between appears above the unsent row, and that the comment beside setText(""), which currently says a message shows up only after confirmation, matches the new behaviour.

@@ -75,6 +75,10 @@
      * 从旧到新排列
      */
     protected List<Message> mData = new ArrayList<Message>();
+    /**
+     * 还没发送成功的消息，按输入顺序显示在mData之后
+     */
+    private final List<Outgoing> outgoing = new ArrayList<Outgoing>();
     DisplayImageOptions options;
     /**
      * Formats each row's time; message timestamps are seconds, scaled to milliseconds in getView.
@@ -136,8 +140,8 @@
                 if (ekBar.getEtChat().getText().toString().length() > 0) {
                     sendMessage(ekBar.getEtChat().getText().toString());
                 }
-                // Cleared even when nothing was sent; a sent message only shows up once the server
-                // confirms it and showMessage appends it.
+                // Cleared even when nothing was sent; a sent text is already in the list as an
+                // outgoing row, which keeps it if the send fails.
                 ekBar.getEtChat().setText("");
             }
         });
@@ -204,17 +208,34 @@
     }
 
     private void sendMessage(String text) {
-        final Message message = new TextMessage(text);
+        Outgoing item = new Outgoing(text);
+        outgoing.add(item);
+        send(item);
+        scrollToBottom();
+    }
+
+    /**
+     * 发送或重发一条消息：成功后移到mData，失败则留在列表里等待重发
+     */
+    private void send(final Outgoing item) {
+        item.failed = false;
+        adapter.notifyDataSetChanged();
+        // A new message per attempt, so a retry does not reuse one the SDK failed to deliver.
+        Message message = new TextMessage(item.text);
         conversation.sendMessage(message.getMessage(), new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
+                item.failed = true;
+                adapter.notifyDataSetChanged();
                 ViewInject.toast("发送失败：" + desc);
             }
 
             @Override
             public void onSuccess(TIMMessage timMessage) {
-                // Appended only on success; a failed send shows a toast and adds nothing to the
-                // list.
+                // The confirmed message replaces the outgoing row. Notified here as well, because
+                // showMessage does not refresh the list when it has nothing to add.
+                outgoing.remove(item);
+                adapter.notifyDataSetChanged();
                 showMessage(timMessage);
             }
         });
@@ -323,15 +344,49 @@
         return null;
     }
 
+    /**
+     * 未确认的消息：时间处显示发送状态，失败时点击内容重发
+     */
+    private void bindOutgoing(ViewHolder holder, final Outgoing item) {
+        holder.nickname.setVisibility(View.GONE);
+        holder.content.setText(item.text);
+        holder.time.setText(item.failed ? "发送失败，点击重发" : "发送中…");
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap can arrive before the row is bound again; the retry is then
+                // already running.
+                if (item.failed) {
+                    send(item);
+                }
+            }
+        });
+        // Setting a listener makes the view clickable; while sending, touches go to the list.
+        holder.content.setClickable(item.failed);
+    }
+
+    /**
+     * A text the server has not confirmed yet: still being sent, or failed and waiting for a tap.
+     */
+    private static class Outgoing {
+        final String text;
+        boolean failed;
+
+        Outgoing(String text) {
+            this.text = text;
+        }
+    }
+
     BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return mData.size();
+            return mData.size() + outgoing.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mData.get(position);
+            return position < mData.size() ? mData.get(position)
+                    : outgoing.get(position - mData.size());
         }
 
         @Override
@@ -341,31 +396,34 @@
 
         @Override
         public int getViewTypeCount() {
-            // Two row layouts, so recycled views are only reused for rows on the same side.
-            return 2;
-        }
-
-        // 自己的消息在右边(1)，别人的在左边(0)
+            // Outgoing rows share the right-hand layout but not its recycled views, so their
+            // click listener never ends up on a confirmed message.
+            return 3;
+        }
+
+        // 自己的消息在右边(1)，别人的在左边(0)，未发送成功的也在右边(2)
         @Override
         public int getItemViewType(int position) {
+            if (position >= mData.size()) {
+                return 2;
+            }
             return mData.get(position).isSelf() ? 1 : 0;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            // Rows are display only and cannot be clicked or selected.
+            // Rows cannot be selected; a failed outgoing row takes its tap on the content view.
             return false;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            Message item = mData.get(position);
             ViewHolder holder;
             if (convertView == null) {
                 // The layout is chosen only at inflation; reusing a view is safe because
                 // getItemViewType keeps left and right rows in separate recycle pools.
-                int layout = item.isSelf() ? R.layout.message_list_list_item_right
-                        : R.layout.message_list_list_item_left;
+                int layout = getItemViewType(position) == 0 ? R.layout.message_list_list_item_left
+                        : R.layout.message_list_list_item_right;
                 convertView = LayoutInflater.from(getActivity()).inflate(layout, parent, false);
                 holder = new ViewHolder();
                 holder.nickname = (TextView) convertView.findViewById(R.id.nickname);
@@ -376,18 +434,25 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            Member member = findMember(item.getMessage().getSender());
+            // An outgoing row has no confirmed sender yet; it belongs to the logged-in account.
+            boolean confirmed = position < mData.size();
+            Member member = findMember(confirmed ? mData.get(position).getMessage().getSender()
+                    : TIMManager.getInstance().getLoginUser());
+            String portrait = member != null ? member.getUheadportrait() : null;
+            // portrait stays null when no member matches; options show R.drawable.doctor while
+            // loading and when the load fails.
+            ImageLoader.getInstance().displayImage("http://www.media-host.example" + portrait, holder.avatar, options);
+            if (!confirmed) {
+                bindOutgoing(holder, outgoing.get(position - mData.size()));
+                return convertView;
+            }
+            Message item = mData.get(position);
             // The SDK sender name is the fallback; a matching member's uname wins, then its
             // udremark.
             String name = item.getSenderName();
-            String portrait = null;
             if (member != null) {
                 name = member.getUname() != null ? member.getUname() : member.getUdremark();
-                portrait = member.getUheadportrait();
-            }
-            // portrait stays null when no member matches; options show R.drawable.doctor while
-            // loading and when the load fails.
-            ImageLoader.getInstance().displayImage("http://www.media-host.example" + portrait, holder.avatar, options);
+            }
             // Own messages hide the nickname; others show it.
             holder.nickname.setVisibility(item.isSelf() ? View.GONE : View.VISIBLE);
             holder.nickname.setText(name);
